A user who has booked no desks sees a blank screen in the desk booking list. The progress dialog goes away and an empty list is left, which looks the same as a screen that has failed. Please show a short message, "You have no booked desks", in the middle of the screen whenever the loaded list is empty. It should not appear before bookings have been loaded, and it should come and go as later updates empty or fill the list. Mark it so that screen readers can announce it. The list itself should otherwise behave as before.

Today the fragment treats every result in the same way. The header comment says that results go to a type-1 DeskBookingEventHandler, which fills the adapter and dismisses the dialog. In onViewCreated the list receives a layout manager and bookedDesksAdapter, and nothing there depends on how many items the adapter holds. If the user has no bookings, the adapter has nothing to draw, so a blank area remains once the dialog is gone.

The blank screen is misleading because it has several possible meanings. It could mean that nothing is booked, that loading is still going on, or that loading has failed. Only the first of these is something the fragment can state with confidence, so the message must be tied to that case as closely as the available signals allow.

The first design question is which signal to use. The obvious candidate is a second observer on the view model's results, but the result probably also carries loading and error states, and I would have to interpret them here as well as in DeskBookingEventHandler. Reading only itemCount from such an observer is worse. The adapter is empty while loading too, so the message would claim that nothing is booked before anyone knows.

The adapter is the better source. It is assigned to the RecyclerView, so it is a RecyclerView.Adapter and accepts an AdapterDataObserver. That observer is called only when the adapter reports a change, which is the moment when the handler has put new contents into it. I therefore start with the message hidden and recompute its visibility on each reported change. No knowledge of the result type enters the fragment, and the handler stays as it is.

Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. The first covers an adapter that replaces everything at once, and the other two cover one that reports finer steps. Moves and changes to existing items cannot alter the count, so I leave those callbacks alone. All three call one function, updateEmptyState, which compares bookedDesksAdapter.itemCount with zero. It uses the total count and ignores the range arguments, so removing one of two bookings does not bring up the message.

Take a result with no bookings. Under the present lines the adapter has itemCount 0, the dialog closes, and the user sees nothing at all. Under the new lines the adapter reports its update, updateEmptyState reads 0, and emptyView goes from GONE to VISIBLE with the text "You have no booked desks". Now take a result with two bookings. itemCount is 2, emptyView stays GONE, and the user sees the same two rows as today. If a later update brings that count down to 0, the message appears, and if another brings it back to 1, the message disappears.

This rests on one assumption about BookingAdapter that still has to be checked: it must notify its observers when it is given an empty list while already empty. An adapter that calls notifyDataSetChanged after every assignment does so. One that computes differences might stay silent, and then the message would not appear on a first empty result. I expect the former, but I want to confirm it before relying on it. The same check should confirm that a failed result leaves the adapter untouched, because then the message stays hidden after an error.

For the view itself, I create a TextView in code and add it to the root, which is a RelativeLayout and can centre a child with CENTER_IN_PARENT. Declaring it in the layout resource would be the more usual way, but it would mean changing the layout and the binding class for a single line of text. The view is added after the existing children, so it is drawn above the list. It has no click listener, so it does not take touches away from what lies beneath it. I leave the visibility of the list alone, because an empty RecyclerView draws no rows.

The text is a constant in the fragment, together with its size and padding. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2. The drawback is that the text is not translated. If the app ships in other languages, the string should move to the resources, and having it in one constant makes that a small step.

A blank list is even less helpful to someone who uses a screen reader, since there is nothing to focus on. I mark the message as a polite live region, which asks the accessibility service to announce it without interrupting current speech. Whether the change from GONE to VISIBLE is actually spoken can vary between services, so this is worth trying on a device.

The lifecycle needs care, because a fragment can outlive its view. The new field emptyView follows the same pattern as binding: it is set while the view exists and cleared in onDestroyView. The observer belongs to the fragment, while a new adapter is built for each view, so I register the observer in onViewCreated and unregister it in onDestroyView. Without that, a late notification from an old adapter could make updateEmptyState read the count of its still empty replacement and show the message too early. Registration comes after binderFactory and itemBinder are assigned, so if either setter notifies observers, that call does not count as a loaded result.

Callers are not affected. AllDesksActivity creates the fragment with its no-argument constructor, and DeskBookingEventHandler takes the fragment as a constructor parameter. Both keep working, because every existing property keeps its name and type, and the additions are private. The header comment and the class comment describe what the screen displays, so both should mention the message.

A test should pin down the transitions more than the appearance. The message is hidden right after the view is created, visible after an empty update, hidden after an update with one booking, and visible again when that booking is removed. One more case should destroy and recreate the view, then check that the message starts hidden again and that tearing down the view twice in this way throws nothing. A test at the level of the real handler should cover an empty first result and a failed one, since those are the two cases that depend on how the adapter is updated.

@@ -3,16 +3,19 @@
  * tapped. onCreateView inflates the layout and binds the required views. onViewCreated then builds
  * the view model, adapter and progress dialog, shows the dialog and starts polling. Booking
  * results arrive through the view model's LiveData and go to a type-1 DeskBookingEventHandler,
- * which fills the adapter and dismisses the dialog. Taps go to a type-0 handler.
+ * which fills the adapter and dismisses the dialog. If an update leaves the adapter empty, a
+ * message says that nothing is booked. Taps go to a type-0 handler.
  */
 package app.bookings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -39,7 +42,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Lists the user's booked desks; selecting one opens the cancel screen.
+ * Lists the user's booked desks; selecting one opens the cancel screen. A message is shown when
+ * nothing is booked.
  */
 class DeskBookingListFragment : Fragment() {
 
@@ -51,6 +55,30 @@
     lateinit var getDeskBookingViewModel: DeskBookingViewModel
     lateinit var bookedDesksAdapter: BookingAdapter
     lateinit var progressView: ProgressDialogHelper
+
+    /**
+     * Message shown when there are no bookings. Created in onViewCreated and cleared in
+     * onDestroyView, so it is non-null only while the view exists.
+     */
+    private var emptyView: TextView? = null
+
+    /**
+     * Keeps emptyView in step with the adapter. It reacts only to adapter updates, so the message
+     * stays hidden until the adapter has been filled for the first time.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
 
     /**
      * Registered during construction, because result launchers must be registered before the
@@ -110,6 +138,11 @@
             DeskBookingEventHandler(this, 0)
         )
 
+        // onCreateView returns the root as a RelativeLayout. The observer is registered only after
+        // the adapter is configured, so that it sees nothing but booking updates.
+        emptyView = addEmptyView(view as RelativeLayout)
+        bookedDesksAdapter.registerAdapterDataObserver(emptyStateObserver)
+
         binding!!.listView.apply {
             setLayoutManager(linearLayoutManager)
             adapter = bookedDesksAdapter
@@ -128,6 +161,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new adapter, so the old one must stop reporting to this fragment.
+        bookedDesksAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        emptyView = null
         binding = null
     }
+
+    /**
+     * Adds the message, still hidden, to the centre of the given layout. It is added after the
+     * existing children, so it is drawn above the list.
+     */
+    private fun addEmptyView(parent: RelativeLayout): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_VIEW_TEXT_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the message when it appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        parent.addView(message, params)
+        return message
+    }
+
+    /**
+     * Shows the message if the adapter holds no bookings and hides it otherwise.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = bookedDesksAdapter.itemCount == 0
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "You have no booked desks"
+        const val EMPTY_VIEW_PADDING_DP = 24
+        const val EMPTY_VIEW_TEXT_SP = 16f
+    }
 }
